When the AppComponent hands back null for a service such as the repository manager, Gson or the application, the null flows silently into the video invitation model or presenter. It then fails later, far from its cause. Injection should fail at once, naming the accessor that returned null.

The constructor passes the AppComponent accessors straight into the model and presenter factories as method references: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. A method reference used as a Provider just returns whatever the accessor returns. If one of them yields null, the model or presenter is probably built with a null field. The failure then shows up as a bare NullPointerException deep inside presenter or model code, often well after inject() has returned. Nothing points back to the AppComponent accessor that was at fault.

Dagger's own convention is to reject null from a non-@Nullable component method, and the file already uses Preconditions. So I wrap each accessor in a small static helper that calls it, checks the result with Preconditions.checkNotNull, and attaches a message naming the accessor. I could write seven separate inline lambdas, but that would repeat the same check and message seven times and bloat a constructor that is otherwise easy to scan. The helper builds its message string once, outside the returned Provider, so a successful get() does no string work. Each accessor is still called when a factory asks for it, which keeps the class header's description true.

The check runs when a factory calls get(). Because both providers are wrapped in DoubleCheck, that first happens when inject() asks presenterProvider for the presenter, and the model is built at the same moment. Non-null results pass through unchanged, so a healthy AppComponent behaves exactly as before. The builder, the view's InstanceFactory and the raw Provider cast on the model are untouched. A test should stub AppComponent.gson() to return null and assert that inject() throws a NullPointerException whose message ends in "AppComponent.gson()". It should also confirm that a fully stubbed component still injects one shared presenter.

Take application() returning null. Today that null reaches the model factory and the presenter factory, and the component raises nothing itself. With the helper, the first presenterProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.application()". When every accessor returns an object, the activity receives the same presenter it gets now.

@@ -39,10 +39,15 @@
     // Created before the presenter provider, which receives it as its model source; the raw cast
     // there is what the constructor's annotation covers.
     this.modelProvider = DoubleCheck.provider(VideoInvitationModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        fromAppComponent(appComponent::repositoryManager, "repositoryManager"),
+        fromAppComponent(appComponent::gson, "gson"),
+        fromAppComponent(appComponent::application, "application")));
     this.presenterProvider = DoubleCheck.provider(VideoInvitationPresenterFactory.create(
-        (Provider) modelProvider, InstanceFactory.create(view), appComponent::rxErrorHandler,
-        appComponent::application, appComponent::imageLoader, appComponent::appManager));
+        (Provider) modelProvider, InstanceFactory.create(view),
+        fromAppComponent(appComponent::rxErrorHandler, "rxErrorHandler"),
+        fromAppComponent(appComponent::application, "application"),
+        fromAppComponent(appComponent::imageLoader, "imageLoader"),
+        fromAppComponent(appComponent::appManager, "appManager")));
   }
 
   public static VideoInvitationComponent.Builder builder() {
@@ -54,6 +59,16 @@
     // Each call returns the same presenter for this component, so two activities injected by one
     // component would share it.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that a null result fails at once with a message naming the
+   * accessor, instead of reaching the model or presenter as null.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> accessor, String methodName) {
+    String message = "Cannot return null from a non-@Nullable component method: AppComponent."
+        + methodName + "()";
+    return () -> Preconditions.checkNotNull(accessor.get(), message);
   }
 
   private static final class Builder implements VideoInvitationComponent.Builder {
